When a reservation-info lookup fails, nothing records why. An unresolved host and a refused connection come back as the same resource, every other exception becomes -1 with an empty message, and a reply without a status is treated as code -1. Whoever investigates a failed booking screen has nothing to go on.

Please make each failed reservation-info lookup leave a log entry that states the actual cause and the order it concerns. Ordinary cancellation should not show up as a warning, and the access token and uuid must not be written out. The resources returned to callers must stay exactly as they are.

The reservation-info lookup turns every outcome into a resource, and on the failing side that conversion discards the evidence. In the catch block, an UnknownHostException and a ConnectException both give HTTP_INTERNAL_ERROR with an empty message, and the else branch gives -1 with an empty message for anything else. The exception object is dropped there: neither its type, its message nor its stack trace goes anywhere. Since the method returns normally, a caller cannot recover them either.

The branch for an unsuccessful reply has a milder form of the same fault. It evaluates mongo.status?.code ?: -1, so a reply with no status at all and a reply whose status really carries -1 look the same from that point on. These are different faults: one suggests a malformed or unexpected body, the other is an answer from the gateway. I want the log to tell them apart while the code handed to UnAuthorized.check stays what it is.

Two inputs show the gap. If the gateway call for order "A17" throws a SocketTimeoutException, the present else branch returns failure(-1, "") and that is all. With the new lines the same failure(-1, "") comes back, but a warning reading "Reservation info for order 'A17': unexpected exception" is written first, with the exception attached. If the reply succeeds but getFirst is null, the !! throws a NullPointerException that ends in the same branch. Today the two cases are indistinguishable; afterwards the attached stack trace separates them.

The obvious alternative is to put the cause in the resource message, which is an empty string in all the exception branches. I reject that because the message is part of what callers receive, and a screen probably shows it or tests it for emptiness. Rethrowing is worse, as it breaks the promise that this method always returns a resource. Logging beside the existing results gives the diagnosis without touching the contract, and the when already sorts the exceptions, so each branch can say what it knows.

Cancellation needs its own treatment. The catch takes Throwable, so a CancellationException from an abandoned caller also lands in the else branch. Logged like the rest, it would yield a warning with a stack trace each time a user leaves the screen mid-request, and would bury the real faults. I give it a branch that logs at FINE, which the default logger level of INFO leaves out, and still returns failure(-1, ""). Whether cancellation ought to be swallowed at all is a separate question about behaviour, and I leave it alone here.

For the two connectivity exceptions I log the exception's own text but no stack trace. The type and message already say which host or connection failed, and being offline is common on a phone. What I write in every entry is the order id plus the reason. The access token and uuid are never passed to the logging helper, so they cannot slip in through its text. A null ordId is logged as '', the same empty string orEmpty gives, and the quotes make that visible.

The logger comes from java.util.logging, which needs no new dependency and, unlike the Android Log class, works in plain JVM tests. It sits in a private companion object and not in the constructor: the generated factory builds this class with an AppExecutors alone, and the Dagger module binds it to its interface, so the constructor signature should stay put. The helper takes an optional cause, so one function serves the entries with and without a stack trace and keeps the prefix uniform.

A test can attach a Handler to the logger named after the class and drive the lookup with a stubbed service; how the service is best substituted still has to be checked. It should pin down that a timeout gives -1 with an empty message and one warning carrying the throwable, that a missing status and a status of -1 produce different texts, and that cancellation produces no warning. It should also assert that neither the token nor the uuid passed in appears in any recorded message.

@@ -30,6 +30,9 @@
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -102,6 +105,17 @@
             if (mongo.status != null && mongo.isSuccess()) {
                 SimpleResource.success(mongo.getFirst!!)
             } else {
+                // A missing status and a status with code -1 look the same further down, so the
+                // log keeps them apart.
+                if (mongo.status == null) {
+                    logReservationInfo(Level.WARNING, ordId, "reply has no status")
+                } else {
+                    logReservationInfo(
+                        Level.WARNING,
+                        ordId,
+                        "failed with code ${mongo.status?.code}, errors ${mongo.status?.errors}"
+                    )
+                }
                 // A missing status is checked as code -1. Codes that UnAuthorized.check accepts
                 // give the UnAuthorized failure, and any other code becomes a failure carrying
                 // that code with the errors in the message.
@@ -117,12 +131,22 @@
         } catch (e: Throwable) {
             when (e) {
                 is UnknownHostException -> {
+                    logReservationInfo(Level.WARNING, ordId, "host not resolved, $e")
                     SimpleResource.failure(HttpURLConnection.HTTP_INTERNAL_ERROR, "")
                 }
                 is ConnectException -> {
+                    logReservationInfo(Level.WARNING, ordId, "connection failed, $e")
                     SimpleResource.failure(HttpURLConnection.HTTP_INTERNAL_ERROR, "")
                 }
-                else -> SimpleResource.failure(-1, "")
+                // A caller that goes away is ordinary, so it gets no warning and no stack trace.
+                is CancellationException -> {
+                    logReservationInfo(Level.FINE, ordId, "cancelled")
+                    SimpleResource.failure(-1, "")
+                }
+                else -> {
+                    logReservationInfo(Level.WARNING, ordId, "unexpected exception", e)
+                    SimpleResource.failure(-1, "")
+                }
             }
         }
     }
@@ -283,4 +307,21 @@
     override fun getHahaPageCount(id: String?): Call<LikesEntity> {
         return serviceEs.getHahaPageCount(id)
     }
+
+    /**
+     * Logs why a reservation-info call failed. The order id is the only argument of the call that
+     * is named; the access token and uuid must stay out of the log.
+     */
+    private fun logReservationInfo(
+        level: Level,
+        ordId: String?,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        LOGGER.log(level, "Reservation info for order '${ordId.orEmpty()}': $reason", cause)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(TourDetailRepositoryV3Imp::class.java.name)
+    }
 }
